The playback tests check only the happy path of each page once. Several things a lesson depends on go unchecked. Nothing shows that a message waits for its delay rather than merely arriving in the right order. Nothing shows that a page can be played a second time, or that a page plays normally after a stopped one. Stop is never tried on a page with a sound. Nothing shows that a page's messages stay inside the "play" group. These cases should be covered, because a teacher replays and stops pages all the time in a live session.

The test class starts one ViewPlayback and one socket client, `watcher`, in the "play" group. It then drives pages through `play(page)`, which sets `pagePointer`, calls `playSelectedPage` and waits for the `Load:` line. `done()` waits until `isPlaying` is false and `next` is enabled again. Three tests use this. Page 1 checks that two out-of-order lines arrive sorted by delay. Page 2 checks that Stop ends a page whose only message is 60000 ms away. Pages 3 and 4 check that a page with no files ends at once and that a page with a 1.2 s sound lasts at least that long.

Order is not timing. In the page 1 test, "Chat: first" and "ServerMessage: second" would pass even if the scheduler fired both at once in sorted order. `play` already returns the start time, and the page 4 test uses it that way, so page 1 can do the same. After reading "Chat: first", at least 100 ms must have passed since `start`. After "ServerMessage: second", at least 300 ms must have passed. These are lower bounds only. An upper bound would make the test depend on machine load. A scheduler that counted each delay from the previous message would fire the second line at 100 + 300 = 400 ms, and `>= 300` cannot tell that apart, so I will not claim the test catches it.

Replaying is the next gap. Every page is played exactly once in the class. State that lingers after a page ends can break a second run: a cancelled timer, a flag left set, a reader left at end of file. I will loop twice over page 1, reading both lines and waiting for `done()` each time, with the run number in the assertion messages so a failure says which run broke. I want the same check after a stop. Page 2 stopped, then page 1 played, must deliver both of page 1's lines. A Stop that cancels the shared scheduler for good would pass the existing stop test. Beyond `done()`, that test only checks that the watcher's own chat echoes back, which does not touch the playback's timing at all.

Building the Stop event inline a second and third time would be noisy, so a small `stop()` helper will build the same `ActionEvent` with `playback.stop` as source and "Stop" as command. The existing stop test will call it too. The event it sends is identical, so that test checks exactly what it did before.

Stop on a sound page is the third gap. Page 4's sound is 9600 silent bytes at 8000 one-byte samples per second, so 1.2 s. The existing test asserts that the page takes at least 1200 ms when left alone. I will add the mirror case. Play page 4, read "Chat: early" (due at 100 ms), press Stop, wait for `done()`, and assert that fewer than 1200 ms have passed since `start`. If Stop only cancelled the messages and let the clip run out, `done()` would become true at about 1200 ms and the assertion would fail. Reading the chat first makes sure the page really is under way before Stop arrives, and the margin of about 1.1 s leaves room for `done()`'s polling.

Fourth, group isolation. The lesson page names the group "play", and the whole point of the setup is that only that group hears the page. I will add a second client, `outsider`, joined to a group called "other". It is built the same way as the watcher, in `lesson()`, and kept in a static field next to `watcher`. The test plays page 1 through to `done()`, then has the outsider send "Chat: outside". The stop test already relies on a client getting its own chat back. If "Chat: first" had leaked into the other group, it would sit in the outsider's stream before the echo, and `waitFor("Chat:")` would probably return it instead. So the assertion that the echo comes back as "Chat: outside" is the check. The watcher is not read there after `done()`, and nothing more is queued for it.

Test order matters because JUnit 4 does not run methods in source order. The header comment already requires each test to end its page before the next starts, and every new test calls `done()` after a page that finished or was stopped. The outsider's stream is touched by no other test, so whatever order runs first, only leaked play-group lines or its own echo can be in it. A leak from an earlier test would also fail this test, which is the right result. Page 2's message is due only after 60000 ms, so a stopped page 2 leaves nothing in the watcher's stream for the page 1 run that follows.

Example values. Today, page 1 passes the moment the two lines arrive in order, say at 5 ms and 6 ms. Under the new lines that run fails, because 5 is not `>= 100`. A correct run at about 105 ms and 305 ms passes. For page 4 stopped right after "Chat: early" at about 100 ms, a correct playback ends at perhaps 150 ms, and 150 < 1200 passes. A playback that let the sound finish ends at about 1200 ms and fails.

Nothing outside the test class needs to change. I use only `play`, `done`, `watcher.in`, `waitFor`, `send`, the `TestLessons.Client` constructor and `ActionEvent`, all called here already in the same way. No new import is needed. The `@AfterClass` stays as it is, since the watcher was never closed there either.

@@ -21,6 +21,8 @@
 /** ViewPlayback reads viewmaster.html and autoplay/ from the working folder that surefire sets. */
 public class ViewPlayOneTest {
   static TestLessons.Client watcher;
+  // A client in another group, which should hear nothing of the play group's pages.
+  static TestLessons.Client outsider;
   static ViewPlayback playback;
 
   @BeforeClass
@@ -41,6 +43,7 @@
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, sound.length),
                       AudioFileFormat.Type.AU, new File("autoplay/page4.au"));
     watcher = new TestLessons.Client(44444, "play", "watcher");
+    outsider = new TestLessons.Client(44444, "other", "outsider");
     playback = new ViewPlayback(false);
   }
 
@@ -63,8 +66,48 @@
     return TestLessons.waitUntil(() -> !playback.isPlaying && playback.next.isEnabled());
   }
 
+  void stop() {
+    playback.actionPerformed(new ActionEvent(playback.stop, ActionEvent.ACTION_PERFORMED, "Stop"));
+  }
+
   @Test
   public void pageIsLoadedAndItsMessagesSentInTimeOrder() throws Exception {
+    long start = play(1);
+    assertEquals("Chat: first", watcher.in.readLine());
+    // Each message comes no sooner than its own delay after the page starts.
+    assertTrue(System.currentTimeMillis() - start >= 100);
+    assertEquals("ServerMessage: second", watcher.in.readLine());
+    assertTrue(System.currentTimeMillis() - start >= 300);
+    assertTrue(done());
+  }
+
+  @Test
+  public void stopEndsALongPageEarly() throws Exception {
+    play(2);
+    stop();
+    assertTrue(done());
+    watcher.send("Chat: after");
+    // The line still comes back after Stop, so the watcher's connection and group are unharmed.
+    assertEquals("Chat: after", watcher.waitFor("Chat:"));
+  }
+
+  @Test
+  public void aPagePlayedAgainSendsItsMessagesAgain() throws Exception {
+    // A finished page must leave nothing behind that keeps a second run from scheduling its lines.
+    for (int run = 1; run <= 2; run++) {
+      play(1);
+      assertEquals("run " + run, "Chat: first", watcher.in.readLine());
+      assertEquals("run " + run, "ServerMessage: second", watcher.in.readLine());
+      assertTrue("run " + run, done());
+    }
+  }
+
+  @Test
+  public void pageAfterAStoppedPagePlaysInFull() throws Exception {
+    play(2);
+    stop();
+    assertTrue(done());
+    // Stop ends the page, not the playback's ability to schedule the next one.
     play(1);
     assertEquals("Chat: first", watcher.in.readLine());
     assertEquals("ServerMessage: second", watcher.in.readLine());
@@ -72,13 +115,14 @@
   }
 
   @Test
-  public void stopEndsALongPageEarly() throws Exception {
-    play(2);
-    playback.actionPerformed(new ActionEvent(playback.stop, ActionEvent.ACTION_PERFORMED, "Stop"));
+  public void messagesReachOnlyThePlayGroup() throws Exception {
+    play(1);
+    assertEquals("Chat: first", watcher.in.readLine());
+    assertEquals("ServerMessage: second", watcher.in.readLine());
     assertTrue(done());
-    watcher.send("Chat: after");
-    // The line still comes back after Stop, so the watcher's connection and group are unharmed.
-    assertEquals("Chat: after", watcher.waitFor("Chat:"));
+    outsider.send("Chat: outside");
+    // Had the page's chat leaked into the other group, it would come before the outsider's own.
+    assertEquals("Chat: outside", outsider.waitFor("Chat:"));
   }
 
   @Test
@@ -91,4 +135,15 @@
     assertTrue(done());
     assertTrue(System.currentTimeMillis() - start >= 1200);
   }
+
+  @Test
+  public void stopCutsASoundShort() throws Exception {
+    long start = play(4);
+    // The chat shows the page is under way before Stop arrives.
+    assertEquals("Chat: early", watcher.in.readLine());
+    stop();
+    assertTrue(done());
+    // The sound lasts 1.2 s, so a page that waited for it to finish would end later than this.
+    assertTrue(System.currentTimeMillis() - start < 1200);
+  }
 }
